The cast check for two-argument functions turns away some objects that really are two-argument functions. If an object does not report its own arity and implements TwoArgFunction together with NoArgFunction or OneArgFunction, it gets a ClassCastException saying it cannot be cast to Function2, although such a cast would succeed. These objects should be accepted. Null, objects that report their own arity, and objects that are not functions of two arguments should be treated as they are today.

The condition in castToFunction2 works out a single arity for the object and throws when that number is not 2. An ArityAware object is asked through getArity. Any other object goes down a ladder of instanceof tests that starts at NoArgFunction and ends at TwentyTwoArgFunction, and the first match wins. That treats the interfaces as mutually exclusive, but nothing in Java stops a class from implementing several of them. The question here is whether the object can be used as a two-argument function, and the ladder answers a different one: which is the lowest arity it supports.

Take a class that implements OneArgFunction and TwoArgFunction, is a Function and is not ArityAware. Today the ladder stops at OneArgFunction and yields 1, so 1 != 2 holds and the exception claims the object cannot be cast to Function2, which is untrue. A class combining TwoArgFunction and ThreeArgFunction yields 2 and passes, so the outcome depends purely on the order of the tests. With the new condition both are simply instances of TwoArgFunction, and both pass.

I could move the TwoArgFunction test to the front of the ladder, and that would cure the symptom. But once it comes first, every remaining rung produces something other than 2, and all of those numbers lead to the same rejection. The rungs would be dead weight that still suggests the exact arity matters. Testing for TwoArgFunction directly says what is meant, and it leaves the other arity interfaces with no role in this class, so their imports go as well. TwoArgFunction, Function and the rest of the imports are still needed.

The ArityAware branch should keep its priority. An object that reports an arity has that number trusted over whatever interfaces it carries, and a base class for lambdas could well implement many arities at once while standing for just one. So a LambdaBase built with arity 2 still passes, and an ArityAware object reporting 1 is still rejected even if it also implements TwoArgFunction. I also keep the outer Function test; TwoArgFunction probably extends Function, but I have no need to rely on that, and ArityAware objects have to pass that test too.

For callers the accepted set only grows. RestrictedSuspendLambda and SuspendLambda both call castToFunction2(finalBlock) as a bare statement, so a block that gets through today still gets through. The exception type, its message and the stack trimming are untouched. The comments do need attention: the one above the method says "exactly two arguments", which no longer fits an object that also supports another arity, and the one inside describes the walk from zero up to 22.

A test should pin down the mixed cases first: NoArgFunction with TwoArgFunction, and OneArgFunction with TwoArgFunction, each returned as the same instance. Beside those I would check that null comes back as null, that a plain OneArgFunction and a non-function object such as a String still throw ClassCastException, and that an ArityAware object reporting 1 is refused even when it implements TwoArgFunction.

@@ -7,39 +7,17 @@
 import app.actionbar.ActionBarStrings;
 import checks.Checks;
 import common.Function;
-import app.functions.EightArgFunction;
-import functions.ElevenArgFunction;
-import functions.EighteenArgFunction;
-import functions.FifteenArgFunction;
-import functions.FourArgFunction;
-import functions.FourteenArgFunction;
-import functions.FiveArgFunction;
-import app.functions.NineArgFunction;
-import functions.NineteenArgFunction;
-import app.functions.NoArgFunction;
-import app.functions.OneArgFunction;
-import functions.SevenArgFunction;
-import functions.SeventeenArgFunction;
-import functions.SixArgFunction;
-import functions.SixteenArgFunction;
-import functions.TenArgFunction;
-import functions.ThirteenArgFunction;
-import functions.ThreeArgFunction;
-import functions.TwelveArgFunction;
-import functions.TwentyArgFunction;
-import functions.TwentyOneArgFunction;
-import functions.TwentyTwoArgFunction;
 import app.functions.TwoArgFunction;
 
 public final class CastChecksKt{
-    // Accepts null or a function taking exactly two arguments; anything else fails the cast.
+    // Accepts null or a function that can be called with two arguments; anything else fails the cast.
     public static Object castToFunction2(Object obj){
         // Null always passes. An object that does not implement the imported Function type fails
-        // no matter its arity. Otherwise the arity comes from getArity when the object is
-        // ArityAware, or else from the first fixed-arity interface it implements, checked from
-        // zero up to 22 arguments. An object with none of these gets -1 and fails. For example, a
-        // LambdaBase built with arity 2 passes, while a OneArgFunction gives 1 and is rejected.
-        if(obj != null && (!(obj instanceof Function) || (obj instanceof ArityAware ? ((ArityAware) obj).getArity() : obj instanceof NoArgFunction ? 0 : obj instanceof OneArgFunction ? 1 : obj instanceof TwoArgFunction ? 2 : obj instanceof ThreeArgFunction ? 3 : obj instanceof FourArgFunction ? 4 : obj instanceof FiveArgFunction ? 5 : obj instanceof SixArgFunction ? 6 : obj instanceof SevenArgFunction ? 7 : obj instanceof EightArgFunction ? 8 : obj instanceof NineArgFunction ? 9 : obj instanceof TenArgFunction ? 10 : obj instanceof ElevenArgFunction ? 11 : obj instanceof TwelveArgFunction ? 12 : obj instanceof ThirteenArgFunction ? 13 : obj instanceof FourteenArgFunction ? 14 : obj instanceof FifteenArgFunction ? 15 : obj instanceof SixteenArgFunction ? 16 : obj instanceof SeventeenArgFunction ? 17 : obj instanceof EighteenArgFunction ? 18 : obj instanceof NineteenArgFunction ? 19 : obj instanceof TwentyArgFunction ? 20 : obj instanceof TwentyOneArgFunction ? 21 : obj instanceof TwentyTwoArgFunction ? 22 : -1) != 2)){
+        // no matter its arity. An ArityAware object is judged only by getArity, whatever function
+        // interfaces it implements. Any other object must implement TwoArgFunction, and may
+        // implement interfaces of other arities besides. For example, a LambdaBase built with
+        // arity 2 passes, while an object that is only a OneArgFunction is rejected.
+        if(obj != null && (!(obj instanceof Function) || (obj instanceof ArityAware ? ((ArityAware) obj).getArity() != 2 : !(obj instanceof TwoArgFunction)))){
             // obj is non-null here because the null case skipped this branch.
             ClassCastException exception = new ClassCastException(ActionBarStrings.concatThreeStrings(obj.getClass().getName(), " cannot be cast to ", "kotlin.jvm.functions.Function2"));
             Checks.trimStackTrace(exception, CastChecksKt.class.getName());
